A card-to-card transfer that the server confirms with busicd 420000 and respcd 0000 is still reported as an error when the reply has no lnglat entry. The location should be optional, so the transaction details are kept and the transfer is reported as successful.

In parseToCardResult, once the codes show success, the first step is to build `location` from `jsonobject.getJSONArray("lnglat")`. If the key is missing, getJSONArray throws before any of the remaining reply fields is read. The outer catch prints the trace and returns with error still true. articleInfo is left as it was, and there is no syssn, card or location in the map. The location is only logged and passed back to the caller, yet losing it turns a confirmed transfer into an apparent failure.

I will build the location only when `jsonobject.has("lnglat")` is true, and put "location" into the result only when a value was built. This is the same convention the method already uses for "auth", which appears only when authid was sent. I keep the existing getJSONArray/get calls and string casts inside the guard rather than switching to optJSONArray. That way a present but malformed lnglat, such as a non-string element or an array with fewer than two entries, still fails as it does now. It also needs no new import. The only relaxation is the case where the key is absent.

Edge cases: if lnglat is present as JSON null, has() is true and getJSONArray throws, so that reply still counts as an error, as it does now. All the other keys stay required and are still read before articleInfo is touched, so that comment stays true. The lnglat comment needs rewording to say the array is optional. Callers that read result.get("location") after a success may now get null, which they should treat like a missing "auth". A test should cover a success reply without lnglat: error false, syssn and card present, no location key, articleInfo updated. A second test with `["116.40","39.90"]` should still give "116.40,39.90".

Example: for a reply with busicd 420000, respcd 0000 and every key except lnglat, the current code returns error true with only respCode (and resperr if sent). With the guard in place it returns error false, with syssn and card set, no location entry, and articleInfo updated. For a reply carrying `["116.40","39.90"]`, both versions return location "116.40,39.90".

@@ -71,11 +71,16 @@
                 // return respCode and keep error true.
                 if (respBusiCode.equalsIgnoreCase("420000") && respCode.equalsIgnoreCase("0000"))
                 {
-                    // lnglat must be a JSON array with at least two string elements, so
+                    // lnglat is optional; when it is absent no "location" key is returned. When
+                    // present it must be a JSON array with at least two string elements, so
                     // ["116.40","39.90"] gives "116.40,39.90"; non-string elements fail the cast,
                     // and the outer catch leaves error true.
-                    String location = (new StringBuilder(String.valueOf((String)jsonobject.getJSONArray("lnglat").get(0)))).append(",").append((String)jsonobject.getJSONArray("lnglat").get(1)).toString();
-                    QfLog.logDebug(location);
+                    String location = null;
+                    if (jsonobject.has("lnglat"))
+                    {
+                        location = (new StringBuilder(String.valueOf((String)jsonobject.getJSONArray("lnglat").get(0)))).append(",").append((String)jsonobject.getJSONArray("lnglat").get(1)).toString();
+                        QfLog.logDebug(location);
+                    }
                     // All these keys, and trackdata, are required and are read before articleInfo
                     // is touched, so a reply missing any of them changes nothing shared.
                     txAmount = jsonobject.getString("txamt");
@@ -92,7 +97,8 @@
                     channelSerial = jsonobject.getString("chnlsn");
                     result.put("syssn", sysSerial);
                     result.put("card", jsonobject.getString("trackdata"));
-                    result.put("location", location);
+                    if (location != null)
+                        result.put("location", location);
                     // Reply values go into setters whose names do not match the data, for example
                     // the echoed busicd into setBeginTime and txdtm into setRawValue; readers of
                     // articleInfo must use the same pairing.
